The fifty delay methods in WaitLoopsOne can only be reached by writing out one of their fixed names, such as delayOne07. Code that decides at run time which delay to use, for example from a counter or a setting, has to carry its own fifty-way branch. I would like the class to run any one of its delays given its number from 1 to 50, and to reject a number outside that range with a clear error instead of silently doing nothing. The existing methods should keep their names and behaviour.

Today each of the fifty package-private methods, delayOne01 through delayOne50, runs the same empty for loop: a local int i starts at 0, the condition i < 10 is tested, and the loop ends after ten increments. The methods differ only in their two-digit suffix. They share no fields and never call one another, so the only way to run one is to name it in source. The file's own header says exactly that, and the class javadoc says the class declares nothing but methods.

That leaves a gap for any caller that holds the choice of delay as a value rather than as a name. Such a caller has to write its own switch or chain of ifs over fifty names, and every caller that wants this repeats the same table. A wrong branch in that table, or a number with no branch, passes without notice, because each method returns nothing and has no visible effect. The numbering is already built into the names, so the class itself is the natural place to map a number to a method.

I plan to add one package-private method, delayOne(int n), that runs the method whose suffix equals n. The name matches the family prefix without a suffix, so it reads as the general form of the fifty specific ones, and because it takes an int it does not clash with any existing no-argument method. I also add a package-private constant DELAY_COUNT set to 50, so the upper bound of the range is stated once and can be named in the javadoc and in the check, rather than being a bare 50 in two places.

There are two other approaches the code suggests. One is reflection: build the name "delayOne" plus a zero-padded number and look the method up. That brings checked reflective exceptions, access handling for package-private methods, and a dependency on the exact spelling of fifty names that no compiler would verify. The other is a table of fifty Runnable references kept in a field. That gives the class state, which contradicts its documented statelessness, and costs a field per instance for no gain over a switch. A plain switch with fifty cases is what a maintainer can read and check against the method list at a glance, and the compiler checks that every case calls a method that exists.

Bounds are the main edge case. Before the switch, the method rejects any n below 1 or above DELAY_COUNT by throwing IllegalArgumentException with the text "delay number out of range: " followed by n. Checking up front means the switch needs no default branch that silently does nothing, and it covers 0, negative numbers, 51 and Integer.MAX_VALUE alike. Within the range every value from 1 to 50 has its own case, each followed by break, so exactly one loop method runs per call.

For example, delayOne(7) today does not exist; a caller must write delayOne07() directly. With the new method, delayOne(7) reaches case 7, calls delayOne07, whose loop performs ten increments and eleven tests of i, and returns. delayOne(50) reaches the last case and calls delayOne50 the same way. delayOne(0) fails the n < 1 test and throws IllegalArgumentException with the message "delay number out of range: 0"; delayOne(51) fails n > DELAY_COUNT and throws with "delay number out of range: 51".

Two comments become false and need mending. The header states that the methods never call one another; the fifty loop methods still do not, but the new method calls them, so the sentence has to say that the fifty loop methods keep that property and that one further method runs any of them by number. The class javadoc says the class declares nothing but methods; with the constant it declares methods and one constant, which is still not per-instance state, so the stateless claim holds and I keep it while correcting the wording. The remark about the compiler-supplied constructor stays true.

Nothing about the existing fifty methods changes: their names, visibility, bodies and comments stay as they are, so any code in the package that calls them by name keeps compiling and behaving the same. I know of no callers of this class elsewhere in the program, so the new method and constant add surface without disturbing anything. Both are package-private, matching the visibility of the methods they serve.

A test should call delayOne with every value from 1 to DELAY_COUNT and expect each call to return normally, which at least shows that every number in range is wired to some method. It should also call it with 0, -1 and DELAY_COUNT + 1 and expect IllegalArgumentException, checking that the message ends with the offending number. Whether each case calls the method with the matching suffix cannot be observed from outside, since the loops leave nothing behind, so that mapping is best checked by reading the switch against the names.

The constant also gives future callers a way to iterate over all delays, from 1 to DELAY_COUNT, without hard-coding fifty. If a fifty-first method is ever added, the constant, the switch and the header comment must all grow together; placing the constant next to the class declaration and the switch at the end of the class keeps those spots easy to find.

@@ -1,14 +1,21 @@
 /*
  * Fifty package-private void methods each count a local variable from 0 to 10 with an empty body.
- * The methods keep no fields and never call one another, so no state passes between them and no
- * order of calls is needed. The class relies on the compiler-supplied no-argument constructor.
+ * The fifty loop methods keep no fields and never call one another, so no state passes between
+ * them and no order of calls is needed; one further method runs any of them chosen by number.
+ * The class relies on the compiler-supplied no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 /**
- * Stateless: the class declares nothing but methods, so any instance can be used for any call.
+ * Stateless: the class declares only methods and one constant, so any instance can be used for
+ * any call.
  */
 public class WaitLoopsOne {
+
+	/**
+	 * Number of delay methods, numbered from 1 to this value by their two-digit suffix.
+	 */
+	static final int DELAY_COUNT = 50;
 
 
 	void delayOne01() {
@@ -219,4 +226,69 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 
+	/**
+	 * Runs the delay method whose two-digit suffix equals {@code n}, so callers that choose a delay
+	 * at run time need not spell out fifty call sites.
+	 *
+	 * @param n the method number, from 1 to {@link #DELAY_COUNT}
+	 * @throws IllegalArgumentException if {@code n} lies outside that range
+	 */
+	void delayOne(int n) {
+		if (n < 1 || n > DELAY_COUNT) {
+			throw new IllegalArgumentException("delay number out of range: " + n);
+		}
+		switch (n) {
+			case 1: delayOne01(); break;
+			case 2: delayOne02(); break;
+			case 3: delayOne03(); break;
+			case 4: delayOne04(); break;
+			case 5: delayOne05(); break;
+			case 6: delayOne06(); break;
+			case 7: delayOne07(); break;
+			case 8: delayOne08(); break;
+			case 9: delayOne09(); break;
+			case 10: delayOne10(); break;
+			case 11: delayOne11(); break;
+			case 12: delayOne12(); break;
+			case 13: delayOne13(); break;
+			case 14: delayOne14(); break;
+			case 15: delayOne15(); break;
+			case 16: delayOne16(); break;
+			case 17: delayOne17(); break;
+			case 18: delayOne18(); break;
+			case 19: delayOne19(); break;
+			case 20: delayOne20(); break;
+			case 21: delayOne21(); break;
+			case 22: delayOne22(); break;
+			case 23: delayOne23(); break;
+			case 24: delayOne24(); break;
+			case 25: delayOne25(); break;
+			case 26: delayOne26(); break;
+			case 27: delayOne27(); break;
+			case 28: delayOne28(); break;
+			case 29: delayOne29(); break;
+			case 30: delayOne30(); break;
+			case 31: delayOne31(); break;
+			case 32: delayOne32(); break;
+			case 33: delayOne33(); break;
+			case 34: delayOne34(); break;
+			case 35: delayOne35(); break;
+			case 36: delayOne36(); break;
+			case 37: delayOne37(); break;
+			case 38: delayOne38(); break;
+			case 39: delayOne39(); break;
+			case 40: delayOne40(); break;
+			case 41: delayOne41(); break;
+			case 42: delayOne42(); break;
+			case 43: delayOne43(); break;
+			case 44: delayOne44(); break;
+			case 45: delayOne45(); break;
+			case 46: delayOne46(); break;
+			case 47: delayOne47(); break;
+			case 48: delayOne48(); break;
+			case 49: delayOne49(); break;
+			case 50: delayOne50(); break;
+		}
+	}
+
 }
